On the company recruiting screen, tapping the tab that is already open does nothing. The only way this screen reloads its lists is the public refresh, which always reloads both, so a user who wants newer entries in the list being read has no direct way to ask for them. Tapping the open tab again should reload that tab's list and leave the other alone. Fast repeated taps, or a tap within two seconds of that list's last reload from this screen, should not reload it again. Switching tabs, and what refresh does for callers, must stay as they are.

The screen hands tab handling entirely to `tablayout.setupWithViewPager(pager)`. The listener that call installs moves the pager when a different tab is chosen, but it has nothing to do when the chosen tab is already selected. The only reload path is `refresh()`, which goes through index 0 and index 1 and reloads each list it finds. Nothing there can reload a single list, and nothing ties a reload to a tap.

`TabLayout` already tells the two situations apart, because its listener has a separate callback for a tab that is tapped while selected. That is the natural place for the feature: it needs no extra button, no layout change and no new method on the child fragments. Both children already have a `refresh()` of their own, and the existing method already casts to them by index, so what is missing is a way to reach one of them by position.

The alternative is to call the existing `refresh()` from the tap. That would be shorter, but it would also reload the list the user is not looking at, costing probably a second network request and perhaps losing that list's scroll position for nothing. I prefer to split the body of `refresh()` into a per-page helper, `refreshPage`, and have `refresh()` call it for both pages. The main invite fragment calls `refresh()` on this screen, so the method has to keep its signature and keep reloading the recommended list first and the newest one second, without any throttling.

How the listener is attached needs care. Older versions of the support library keep a single tab listener, so setting a plain one after `setupWithViewPager` would silently replace the one that switches pages, and tapping the other tab would stop working. Newer versions keep a list and add to it. I don't want to depend on which version is in use, so the listener extends `TabLayout.ViewPagerOnTabSelectedListener` and passes the pager to it. If it replaces the original, it still switches pages; if it sits beside it, the second `setCurrentItem` asks for the page already chosen and changes nothing. For the same reason I use `setOnTabSelectedListener` and not the newer add method, which older versions lack.

There is a second library difference to cover. In some older versions, the pager's page change reports back to the tab layout, which selects the same tab once more, and that arrives as a reselection in the middle of an ordinary switch. Without protection, moving from the first tab to the second would reload the second list although the user never tapped an open tab. The listener therefore holds a `switching` flag that is true only while the superclass handles `onTabSelected`. The nested callback happens synchronously inside that call, so it finds the flag set and is ignored, while a genuine later tap finds it cleared.

Repeated taps are the other obvious hazard, since a user waiting for a slow list tends to tap again. I keep the time of the last reload per page in `lastRefreshTimes` and ignore a tap that comes less than 2000 milliseconds after it. The time is recorded inside `refreshPage`, so a reload requested through `refresh()` counts too: tapping right after the whole screen has been refreshed does not repeat the work. The clock is `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the device's date cannot block taps for hours or let them all through.

Take a user on the first tab whose list was last reloaded when the clock read 50000, and who taps that tab at 50800. Under the present lines nothing happens, as with any tap on an open tab. Under the new lines `reloadOnTap(0)` computes 800, which is below the interval, and still does nothing. A tap at 52000 computes exactly 2000, passes the `>=` comparison and calls `refreshPage(0)`, which stores 52000 and reloads only the `CompanyRecommendFragment`. The entry for page 1 is untouched, so a tap on the newest tab once it is open is judged by its own time.

A page that has never been reloaded from here has a stored time of 0. The elapsed value is then the time since boot, which in practice is far above 2000, so the first tap goes through without a special case. The children's own initial loading is not recorded, because this class does not trigger it, and that is why the limit speaks only of reloads started from this screen.

One state needs a guard on the new path. When Android rebuilds the screen, the pager may reattach child fragments it has saved, while `mFragmentList` holds freshly created ones that were never attached. That depends on how the app's `PagerAdapter` works, so it still has to be checked. Calling `refresh()` on an unattached child could fail on views it does not have, and a harmless tap must not introduce a crash, so `reloadOnTap` checks `isAdded()` first. In that state the tap simply has no effect, as today. I leave `refresh()` without that check, because changing it would alter what its callers get.

The indexes now matter in several places, so I give them names, `PAGE_RECOMMEND` and `PAGE_NEW`. The remark that the order of the fragments is what makes each cast hold moves to `refreshPage`, where the casts now live. The null check on the list entry moves there as well, so a missing entry is still skipped and the other one is still handled. The description at the top of the class also gains a sentence on the new tap behaviour, since it is the summary of what the screen does.

The wiring goes directly after `initTab()`, which itself follows `setupWithViewPager`. The order matters: on a library version with a single listener slot, attaching ours earlier would let the setup call overwrite it and the feature would quietly disappear.

A test should pin down that tapping the open tab reloads that child once and leaves the other alone, and that a second tap inside the interval does nothing while one at the boundary reloads. It should also check that tapping the other tab changes the page without triggering a reload from here, which covers both the inherited listener and the `switching` flag. Finally, two consecutive calls to `refresh()` should each reload both children in order, proving that the interval applies only to taps.

@@ -3,11 +3,13 @@
  * hosted as a child fragment in a ViewPager. initView builds the titles and fragments, connects
  * the pager to the tab layout and then styles each tab, while a row above the tabs opens a screen
  * chosen by the stored user type. refresh and the two setRlWork methods let callers update the
- * child lists and that row after the view is created.
+ * child lists and that row after the view is created. Tapping the tab that is already open
+ * reloads that tab's list only.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,18 @@
 
     private List<Fragment> mFragmentList;
 
+    // Positions of the two pages, in the order getFragment adds them.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_NEW = 1;
+
+    /**
+     * Shortest time in milliseconds between a reload of a list and a tap that reloads it again.
+     */
+    private static final long TAP_REFRESH_INTERVAL = 2000;
+
+    // Time of the last reload started here for each page, 0 if there has been none.
+    private final long[] lastRefreshTimes = new long[2];
+
     /**
      * Stores c_type in the fragment's arguments bundle, which Android keeps across fragment
      * recreation.
@@ -101,6 +115,7 @@
         // that getTabAt would return null.
         tablayout.setupWithViewPager(pager);
         initTab();
+        initTabReselect();
         rlWork.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
@@ -125,6 +140,42 @@
         mFragmentList.add(CompanyRecommendFragment.create(1));
         mFragmentList.add(CompnayNewFragment.create(2));
         return mFragmentList;
+    }
+
+    private void initTabReselect() {
+        // Some versions of TabLayout hold a single listener, so this one may replace the one from
+        // setupWithViewPager. Extending the same class keeps the page switching in either case.
+        tablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            private boolean switching;
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The page change can report the new tab as reselected before this call returns;
+                // that is not a tap on an open tab.
+                switching = true;
+                super.onTabSelected(tab);
+                switching = false;
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                if (!switching) {
+                    reloadOnTap(tab.getPosition());
+                }
+            }
+        });
+    }
+
+    private void reloadOnTap(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTimes[position];
+        if (elapsed >= TAP_REFRESH_INTERVAL) {
+            refreshPage(position);
+        }
     }
 
     private void initTab() {
@@ -141,13 +192,22 @@
     }
 
     public void refresh() {
-        // Indexes 0 and 1 match the order getFragment adds the two fragments in, which is what
+        refreshPage(PAGE_RECOMMEND);
+        refreshPage(PAGE_NEW);
+    }
+
+    private void refreshPage(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            return;
+        }
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+        // The positions match the order getFragment adds the two fragments in, which is what
         // makes each cast hold.
-        if (mFragmentList.get(0) != null) {
-            ((CompanyRecommendFragment) mFragmentList.get(0)).refresh();
-        }
-        if (mFragmentList.get(1) != null) {
-            ((CompnayNewFragment) mFragmentList.get(1)).refresh();
+        if (position == PAGE_RECOMMEND) {
+            ((CompanyRecommendFragment) fragment).refresh();
+        } else {
+            ((CompnayNewFragment) fragment).refresh();
         }
     }
 
